When the language screen layout lacks a required view, inflating it fails with an exception that names only the first absent view. If a layout variant drops several, each has to be found by fixing one, rebuilding and hitting the next. The failure should name every absent required view at once, in the order they are checked today. A single absent view must give exactly today's exception and text, and a complete layout must bind as now. If a layout has both absent and wrongly typed views, either kind of failure may surface first.

In mode 0, `invoke` inflates `activity_app_language` and then looks up `done_button`, `ad_frame` and `language_recycler`, each inside the null check of the one before. After that it casts the root and looks up `top_bar`. The variable `missingId` follows along, so when a lookup returns null the code drops out of the nesting and throws a `NullPointerException` with the resource name of that one id. The nesting is the cause of the limit: once a lookup fails, the later ones are never tried, so there is nothing to say about them.

That matters because these views are checked only when the layout is inflated at run time. Someone who reworks the layout, or adds a variant for another configuration, can drop two ids in one go. They learn about the second only after restoring the first and opening the screen again. The code already holds the full set of required ids, so it can report all of them in one pass at almost no cost.

Take a layout without `ad_frame` and `top_bar`. Today `done_button` is found, `missingId` moves to `ad_frame`, that lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in `id/ad_frame`. Nothing mentions `top_bar`. With the new lines all four lookups run, two names are collected, and the message has the same prefix, then the `ad_frame` name, a comma and a space, and the `top_bar` name. If only `top_bar` is absent, both the present and the new lines produce the prefix and that single name, character for character the same.

The approach I prefer is a small private helper, `findRequired`, which performs one lookup, adds the resource name to a list when the result is null, and returns whatever it found. `invoke` calls it four times in the present order and throws once if the list is not empty. I could instead keep the nesting and run a second sweep over the ids just before throwing, but then the ids would stand in two places and could drift apart. With the helper, the lookup and the report come from the same call, and the nested ifs and `missingId` go away.

The helper is generic, with the type taken from the variable it is assigned to. The cast therefore still happens at each assignment, so a view of the wrong class still ends in a `ClassCastException`, as the explicit casts do now. This is also why I keep a typed local for `top_bar` although the binding does not take it: without it, a `top_bar` of another class would slip through where it fails today.

One thing does shift when a layout has two different faults. If `done_button` is absent and `ad_frame` has the wrong class, the present code stops at `done_button` with the `NullPointerException`, while the new code goes on to the `ad_frame` cast and fails there. The other way round, a root that is not a `ConstraintLayout` combined with an absent `top_bar` gives a `ClassCastException` today, and will give the missing-view message, because I move the root cast after the check. Both layouts are broken either way, and the task allows either failure to come first. With a single fault the kind of exception does not change.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read as well, but it arrived in Android only at API level 26, and I would have to check the minimum level of the app first. The list needs imports for `List` and `ArrayList`. The header comment says only that a required view's absence throws, so I sharpen it to say that all absent views are named.

`AppLanguageActivity` wraps this class in two lazies, one with mode 0 for the binding and one with mode 1 for the splash flag. The constructor and the return type of `invoke` stay as they are, so both keep working, and the default branch is not involved. A lazy whose initialiser throws stays uninitialised, so a later access inflates again and builds a fresh list; the list is local to the call, and no names carry over.

A test should pin four things: a complete layout returns a binding; one absent view gives exactly the prefix and its full resource name; two absent views, say `ad_frame` and `top_bar`, give both names in lookup order separated by a comma and a space; and a layout with none of the four lists them as `done_button`, `ad_frame`, `language_recycler`, `top_bar`. A `top_bar` of the wrong class should still raise `ClassCastException`. These probably need an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -1,13 +1,14 @@
 /*
  * No-argument function for AppLanguageActivity whose mode, fixed at construction, picks what
  * invoke returns. Mode 0 inflates the language screen layout and binds its done button, ad frame
- * and language list into an ActivityAppLanguageBinding, throwing if a required view is absent. Any
- * other mode reads the "fromSplash" intent extra as a Boolean. Each mode-0 call inflates a new
- * view tree.
+ * and language list into an ActivityAppLanguageBinding; if required views are absent, it throws
+ * one exception that names them all. Any other mode reads the "fromSplash" intent extra as a
+ * Boolean. Each mode-0 call inflates a new view tree.
  */
 package app.premium;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import databinding.ActivityAppLanguageBinding;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageLayoutAction implements Function0<Object> {
 
     public final int mode;
@@ -33,6 +37,18 @@
         this.activity = appLanguageActivity;
     }
 
+    // Looks up one required view below root. An absent view comes back as null and its name is
+    // added to missingNames, so the caller can go on to the next lookup.
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which identifies the
+            // missing view exactly.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Activity activity = this.activity;
@@ -41,34 +57,21 @@
                 // The null parent with attachToRoot false returns the tree detached, for the
                 // caller to attach.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_app_language, (ViewGroup) null, false);
-                // missingId always holds the id of the lookup in progress, so a failed lookup reports
-                // that view's name.
-                int missingId = R.id.done_button;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.done_button);
-                if (appCompatTextView != null) {
-                    missingId = R.id.ad_frame;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_frame);
-                    if (frameLayout != null) {
-                        missingId = R.id.language_recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.language_recycler);
-                        if (recyclerView != null) {
-                            // The layout root itself must be a ConstraintLayout, or this cast
-                            // throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // top_bar is required but not kept: the binding takes only the root
-                            // and the three views found above.
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top_bar);
-                            if (constraintLayout2 != null) {
-                                return new ActivityAppLanguageBinding(constraintLayout, appCompatTextView, frameLayout, recyclerView);
-                            }
-                            missingId = R.id.top_bar;
-                        }
-                    }
+                // All required views are looked up before the check below, so one failure names
+                // every absent view, in the order of these lookups.
+                List<String> missingNames = new ArrayList<>();
+                AppCompatTextView appCompatTextView = findRequired(inflate, R.id.done_button, missingNames);
+                FrameLayout frameLayout = findRequired(inflate, R.id.ad_frame, missingNames);
+                RecyclerView recyclerView = findRequired(inflate, R.id.language_recycler, missingNames);
+                // top_bar is required, and must be a ConstraintLayout, but is not kept: the
+                // binding takes only the root and the three views found above.
+                ConstraintLayout constraintLayout2 = findRequired(inflate, R.id.top_bar, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // getResourceName gives the full package:type/entry name, so the message
-                // identifies the missing view exactly.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The layout root itself must be a ConstraintLayout, or this cast throws.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                return new ActivityAppLanguageBinding(constraintLayout, appCompatTextView, frameLayout, recyclerView);
             default:
                 // Every mode other than 0 ends here; the result is false when the extra is absent.
                 return Boolean.valueOf(activity.getIntent().getBooleanExtra("fromSplash", false));
